The config carries an event retention age, but nothing turns it into a decision. Every caller has to subtract the age from the current time on its own, and a naive subtraction can wrap around near the extremes of the long range. The config should answer two questions directly: what the cutoff timestamp is at a given moment, and whether an event stamped at a given time is due for clean-up. Near the range limits it should give a safe answer rather than a wrapped one.

Right now the class only stores the five limits. `eventCleanUpAge` is a bare long, and the DEFAULT comment shows it as 7 × 24 × 3600 × 1000, so it is seven days counted in milliseconds. Turning that age into a clean-up decision needs the cutoff `now - eventCleanUpAge` and a comparison of each event's timestamp against it. That arithmetic belongs to this value type, because the type owns the age and defines its meaning. Leaving it to each caller invites mismatched boundaries, where one caller uses `<` and another `<=`, and unchecked overflow.

I want one method that computes the cutoff and one predicate built on top of it, both placed right after the constructor. The predicate is strict. An event whose timestamp lies before the cutoff is expired, and an event exactly at the cutoff is still kept. This makes the age the longest an event survives, inclusive. The header comment also gets a sentence saying the type now offers these retention helpers, so it still describes the class accurately.

The obvious alternative is `Math.subtractExact`, but it throws on overflow. A clean-up pass should not fail just because a clock value sits near `Long.MIN_VALUE`. Instead I use the standard sign test for subtraction overflow: `((nowMs ^ age) & (nowMs ^ cutoff)) < 0` means the result wrapped. When it wraps with a positive age, the true cutoff lies below every representable timestamp, so I clamp to `Long.MIN_VALUE` and nothing expires. The constructor does not reject a negative age. If one is passed and the result overflows upward, I clamp to `Long.MAX_VALUE`, and then every event stamped before `Long.MAX_VALUE` counts as expired, which is what "retain for negative time" means. With an age of zero, the cutoff is `nowMs` itself, so anything stamped before now is expired. `equals`, `hashCode`, `toString` and the fields are untouched, and DEFAULT keeps its values.

Two examples with DEFAULT. At `nowMs = 1000000000000` the cutoff is 1000000000000 − 604800000 = 999395200000. An event at 999395199999 is expired, and an event at 999395200000 is not. Today a caller computing this by hand would get the same number, but each one has to pick the boundary itself. At `nowMs = Long.MIN_VALUE + 5`, plain subtraction wraps to a large positive value, so every real event would look expired and be deleted. The new cutoff returns `Long.MIN_VALUE`, and no event is expired.

Tests should pin down several things. The exact boundary: one millisecond before the cutoff is expired and the cutoff itself is not. The underflow clamp with a positive age and a very negative `nowMs`. The overflow clamp with a negative age and a very positive `nowMs`. The zero-age case. No existing caller changes behaviour, since both methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for five event store limits, with a shared DEFAULT. equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * toString all cover the same five fields in declaration order. The retention helpers turn
+ * eventCleanUpAge into a cutoff timestamp, so callers do not repeat the subtraction or its
+ * overflow handling.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+    
+    public long cleanUpCutoff(final long nowMs) {
+        // Oldest timestamp still retained at nowMs. Events stamped strictly before it are due for
+        // clean-up. If nowMs - eventCleanUpAge overflows, clamp instead of wrapping: a positive age
+        // gives Long.MIN_VALUE (nothing expires), a negative age gives Long.MAX_VALUE.
+        final long cutoff = nowMs - this.eventCleanUpAge;
+        if (((nowMs ^ this.eventCleanUpAge) & (nowMs ^ cutoff)) < 0L) {
+            return this.eventCleanUpAge > 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+    
+    public boolean isExpired(final long eventTimestampMs, final long nowMs) {
+        // An event exactly at the cutoff is kept, so eventCleanUpAge is the longest an event lives.
+        return eventTimestampMs < this.cleanUpCutoff(nowMs);
     }
     
     @Override
